Turning off the Performance Preset, or the Performance Optimizations master switch, leaves every video option the preset wrote exactly where the preset put it. Someone who tries POTATO for a moment and then switches it off is stuck with a render distance of 4, minimal particles and view bobbing off, and has to rebuild their own settings by hand. When a preset is switched off, the video options it touched should go back to what they were before any preset ran. This should hold even if the user moved between several presets in the meantime.

Today `applyPreset` writes up to ten vanilla options straight into `Minecraft.getInstance().options`: render and simulation distance, entity distance scaling, particles, entity shadows, vignette, mipmap levels, clouds, biome blend, and for POTATO also view bobbing. Nothing keeps the values that were there before. The `onToggle` callback on the preset feature does something only when `enabled` is true. The master switch callback does something only when `enabled && presetFeature.isEnabled()`. The comments say this outright: disabling reverts nothing, and turning the master switch off leaves applied options in place. A preset is therefore a one-way door.

The missing piece is a record of the options before the first preset changed them. I want a small immutable snapshot of exactly the ten options any preset writes, taken inside `applyPreset`. It should be taken after the early return for CUSTOM and for a disabled master switch, because those cases change nothing and have nothing to undo. I also want a single restore routine that both disable paths call.

The snapshot must be taken only once, while none is held. If I recorded on every call, switching from BALANCED to POTATO would capture BALANCED's values, and disabling would land on BALANCED instead of the user's own settings. With the "only when null" rule the original values survive any number of preset changes. After restoring, the snapshot is cleared, so the next enable records the options as they stand at that moment, including anything the user changed in between.

Here is an example. The user has render distance 12 and bobbing on, enables the preset feature with BALANCED, then switches to POTATO and disables the feature. Today BALANCED clamps 12 down to 10, POTATO sets 4 and bobbing off, and after disabling the game is still at 4 with bobbing off. With the new behaviour the snapshot taken at the BALANCED step holds 12 and bobbing on, and disabling writes 12 and true back. A simpler case: VISUAL_QUALITY on a distance of 8 raises it to 12. Disabling currently keeps 12 and will now return it to 8.

I considered giving each preset its own inverse, but presets like BALANCED clamp and VISUAL_QUALITY only raises, so there is no inverse to compute. The value before the first preset is the only thing that can be restored faithfully. A captured snapshot is also less code than tracking each option separately. I put it in a private record with a static `capture(Options)` and an instance `restore(Options)`, which keeps the ten getter/setter pairs next to each other and easy to compare against the preset cases. The record sits beside `masterToggle` as a private static field, since the other feature objects are only locals inside `register`.

For the master switch I restructure the callback into two branches. When it turns off, it restores. When it turns on and the preset feature is on, it reapplies as before. If the master switch goes off while the preset feature is already off, the snapshot is null and restore does nothing. The reverse order is the same: once the master switch is off, the snapshot has already been cleared, so later disabling the preset feature is a no-op. Re-enabling the master switch goes through `applyPreset`, which takes a fresh snapshot. Turning things off and on again therefore behaves like a fresh start and never double-restores.

Selecting CUSTOM while the preset is on still applies nothing and leaves the held snapshot alone, so a later disable still returns to the pre-preset values. I am deliberately not making CUSTOM itself restore. The enum comment defines CUSTOM as applying nothing, and the test that sets CUSTOM should see no change to options.

There are edge cases I accept. The snapshot lives only in memory, so after a restart with the preset feature on, the first apply records the options as loaded. Those probably already carry the previous session's preset values, so disabling then changes little. I do not want to invent a new stored format to fix that. Restoring also overwrites anything the user adjusted by hand in vanilla's video screen while the preset was on. It also writes the recorded cloud mode and biome blend radius even if Disable Clouds or Reduced Biome Blending is enabled. Presets already override those two toggles the same way when they apply, so this is not a new conflict.

The comments that describe disabling as non-reverting become false and must be rewritten, and the header comment at the top of the file should mention the recording and the restore. The user-facing descriptions, the setting defaults and `isEnabled` stay as they are. `isEnabled` still reports the master switch, and the existing use of `PerformanceFeatures.Preset` values in the tests is unaffected.

A test should pin down three things. First, set the render distance to 12, enable the preset with BALANCED, switch to POTATO, disable the feature, and check that the distance is 12 again and bobbing matches its earlier value. Second, check that turning the master switch off produces the same restore. Third, check that disabling without any prior apply, or selecting CUSTOM first, leaves every option untouched.

@@ -4,7 +4,9 @@
  * applyPreset, which three callbacks invoke: a preset change while the preset feature is on,
  * enabling the preset feature, and enabling the master switch while the preset feature is on.
  * applyPreset itself returns early when the master switch is off, so a preset is applied only when
- * both are on. The clouds and biome-blend toggles do not consult the master switch.
+ * both are on. The first preset applied records the video options presets touch, and turning off
+ * either the preset feature or the master switch writes those recorded values back. The clouds and
+ * biome-blend toggles do not consult the master switch.
  */
 package dev.py54.corimlib.features;
 
@@ -34,6 +36,12 @@
 
     /** Master switch for the performance category. */
     private static Feature masterToggle;
+
+    /**
+     * Video options as they were before the first preset was applied, or null when no preset has
+     * changed anything since the last restore.
+     */
+    private static SavedOptions savedOptions;
 
     public static void register() {
         masterToggle = new Feature("performance.enabled", "Performance Optimizations",
@@ -54,15 +62,19 @@
                 applyPreset(p);
             }
         });
-        // Disabling reverts nothing, so options a preset set stay as they are.
+        // Disabling writes back the options recorded before the first preset was applied.
         presetFeature.onToggle(enabled -> {
             if (enabled) {
                 applyPreset(preset.get());
-            }
-        });
-        // Turning the master switch off likewise leaves previously applied options in place.
+            } else {
+                restoreSavedOptions();
+            }
+        });
+        // Turning the master switch off restores the same way; turning it back on reapplies.
         masterToggle.onToggle(enabled -> {
-            if (enabled && presetFeature.isEnabled()) {
+            if (!enabled) {
+                restoreSavedOptions();
+            } else if (presetFeature.isEnabled()) {
                 applyPreset(preset.get());
             }
         });
@@ -113,6 +125,11 @@
             return;
         }
         Options options = Minecraft.getInstance().options;
+        // Record only once, so switching from one preset to another still restores the values
+        // from before any preset ran.
+        if (savedOptions == null) {
+            savedOptions = SavedOptions.capture(options);
+        }
         switch (preset) {
             case MAXIMUM_FPS -> {
                 // min only lowers: a distance of 12 becomes 6, and 4 stays 4.
@@ -169,4 +186,38 @@
             }
         }
     }
+
+    private static void restoreSavedOptions() {
+        if (savedOptions == null) {
+            return;
+        }
+        savedOptions.restore(Minecraft.getInstance().options);
+        savedOptions = null;
+    }
+
+    /** The video options any preset writes, captured so they can be put back. */
+    private record SavedOptions(int renderDistance, int simulationDistance, double entityDistanceScaling,
+            ParticleStatus particles, boolean entityShadows, boolean vignette, boolean bobView,
+            int mipmapLevels, CloudStatus cloudStatus, int biomeBlendRadius) {
+        static SavedOptions capture(Options options) {
+            return new SavedOptions(options.renderDistance().get(), options.simulationDistance().get(),
+                    options.entityDistanceScaling().get(), options.particles().get(),
+                    options.entityShadows().get(), options.vignette().get(), options.bobView().get(),
+                    options.mipmapLevels().get(), options.cloudStatus().get(),
+                    options.biomeBlendRadius().get());
+        }
+
+        void restore(Options options) {
+            options.renderDistance().set(renderDistance);
+            options.simulationDistance().set(simulationDistance);
+            options.entityDistanceScaling().set(entityDistanceScaling);
+            options.particles().set(particles);
+            options.entityShadows().set(entityShadows);
+            options.vignette().set(vignette);
+            options.bobView().set(bobView);
+            options.mipmapLevels().set(mipmapLevels);
+            options.cloudStatus().set(cloudStatus);
+            options.biomeBlendRadius().set(biomeBlendRadius);
+        }
+    }
 }
